On the merchant home screen, location and the startup requests are tangled together. When the first usable location fix arrives, or permission is granted, the screen jumps back to the first tab, even if the user is on orders or the wallet. It also sends the JPush and RongCloud requests again and reconnects IM.

A fix without coordinates overwrites the stored position and city. If the device never produces coordinates, location keeps polling forever and the user is never told.

What is wanted:
- Location should start once and run until it has a position or gives up.
- A new position should refresh only the tab on screen.
- Push and IM registration should happen once per screen.
- When no position can be found, the user should be asked to check the device location service and given a way to retry.

Today `initData` does three jobs at once. It builds the pager the first time (guarded by `pagerAdapter == null`), checks `radioButtons[0]`, and then sends the JPush registration and the RongCloud request, which ends in `RongIM.connect`. The trouble is that `initData` is called from four places. onCreate calls it, the granted branch of `onRequestPermissionsResult` calls it after `initLocation`, `onActivityResult` with code 123 calls it, and the location listener calls it once a fix has nonzero latitude and longitude. So a user who grants permission on first launch triggers the registrations three times: once in onCreate, once on the grant, and once on the first good fix.

Each of those calls also runs `radioButtons[0].setChecked(true)`. The existing comment admits that a later call jumps back to the first tab. Location fixes arrive asynchronously, a few seconds after the screen appears, so a user who has already tapped the wallet tab gets pulled back to the index page for no reason they can see.

The location code has a second set of problems. The listener writes latitude, longitude, city and province into the `UserInfo` singleton on every fix, including one whose coordinates are zero. A poor fix therefore erases whatever good position was there before.

The scan span is 5000 ms, and the client is stopped only inside the valid-fix branch. A device that keeps returning zero coordinates, for example with location services switched off, keeps the client polling every five seconds for the life of the screen, and nothing ever tells the user why.

`initLocation` also builds a fresh `LocationClient` on every call and overwrites `mLocClient` without stopping the old one. Today the flows happen to reach it only once per screen. Any retry path built on it would leave orphaned clients running.

I want to pull these jobs apart, so that each trigger does only what belongs to it.

The pager setup becomes `initPager`. It runs once from onCreate, builds the adapter and the four fragments, and checks the first tab. I drop the null guard because nothing else calls it. The existing comments about attaching the checked-change listeners first and calling `setOffscreenPageLimit` afterwards are reworded to name `initPager`.

Push and IM registration becomes `registerPushAndIm`, called once from onCreate right after the pager exists. Neither request depends on location: `GetRongYunRequest` takes `consumerId` and `GetJpushIdRequest` takes `userName` and `rid`. So nothing justifies repeating them when a fix arrives. The comment in `getRongYun` that says each initData call reconnects is corrected to say it connects once per creation of the screen.

Location becomes `startLocation`. It builds the client only when `mLocClient` is null, registering a single listener held in a field and setting the options from a small builder method. It resets the empty-fix counter, and it calls `start` only if `isStarted()` is false. That makes it safe to call from onCreate, from the permission result, from the return from settings and from a retry button. The permission and settings callbacks then call only `startLocation` and no longer touch the pager or the registrations.

The listener itself becomes a dispatcher. A fix with nonzero latitude and longitude goes to `onLocationFound`, which stores the position, city and province and calls `setLocationCity` exactly as before. It then stops the client and reloads the tab currently on screen via `refreshTab(mViewPager.getCurrentItem())`.

Any other fix goes to `onEmptyFix`, which leaves `UserInfo` untouched and increments a counter. After `MAX_EMPTY_FIXES` (12, about a minute at the 5000 ms span), it stops the client and, unless the activity is finishing, shows a dialog. The dialog can open the device location settings with request code 124, retry with `startLocation`, or cancel. `onActivityResult` treats 124 like 123: if `checkPermission()` holds, it starts location again.

I keep the same validity test the old code used, nonzero latitude and longitude, so what counts as a usable fix does not shift. The debug log line is kept and still runs after the fix is handled. The Chinese comment about refreshing after valid coordinates is reworded to say that it refreshes the current page.

To refresh "the current tab" I need the per-tab reload in one place. Today that reload is inlined in `onCheckedChanged` as a switch over the button ids. I move it into `refreshTab(int position)`: position 1 calls `orderFragment.initData()`, 2 calls `commonWalletFragment.initData()`, 3 calls `myInfoFragment.personalInformation()`, and 0 does nothing, as before.

`onCheckedChanged` then finds the index of the checked button in `radioButtons`, sets that pager item and calls `refreshTab`. The field comment already promises that indexes 0 to 3 match the pager positions and the ids are assigned in that order, so tap, swipe and `toAccountOrder` behave exactly as now.

I considered simply dropping the `setChecked` line from `initData` and keeping one function. But the location listener would still resend both network requests on every valid fix, and the tab on screen would still not be refreshed with the new position. A counter that decides when to give up also needs the client to live across calls, which means making creation idempotent anyway.

I also considered never stopping on empty fixes and just not overwriting `UserInfo`. That fixes the data loss but still leaves a client polling forever with the user none the wiser. The dialog gives them the one action that usually fixes it.

Two examples make the difference concrete. First, the user is on the wallet tab (position 2) when the first fix arrives with latitude 31.2 and longitude 121.4. Today the listener stores the values, `initData` checks button 0, the pager moves to page 0, and JPush and RongCloud are requested again. Under the new code the values are stored, the client stops, the pager stays on page 2, `commonWalletFragment.initData()` reloads, and no registration request goes out.

Second, the device keeps returning 0 and 0. Today each fix writes 0 into `latitude` and `longitude` and the client never stops. Under the new code `UserInfo` keeps its previous values, and on the twelfth such fix the client stops and the location-service dialog appears. Choosing retry resets the counter and starts the same client again rather than a new one.

Some edge cases need care:
- A retry while the client is still running only resets the counter, because `isStarted()` is true.
- The dialog is not cancellable, matching `showTipGoSetting`, so the user must choose.
- `onDestroy` already stops `mLocClient` when it is not null, and its comment about the client staying null without permission is still true.
- The callback paths touch views and dialogs just as the old listener did through `initData`, so they are assumed to run on the main thread as before.
- After `onLocationFound` stops the client, no further fixes should arrive, so the counter cannot trip afterwards.

A test should pin down four things:
- A valid fix while position 1, 2 or 3 is shown leaves `mViewPager.getCurrentItem()` unchanged and triggers that tab's reload.
- Neither network request is sent again after onCreate.
- Zero fixes do not change `UserInfo.latitude`.
- Exactly twelve zero fixes stop the client, and calling `startLocation` twice creates only one client.

@@ -1,10 +1,10 @@
 /*
  * Runs the merchant home screen: a four-page ViewPager whose pages stay in step with four radio
  * buttons, plus background setup of tracing, location, push and RongCloud IM. onCreate finds the
- * buttons, calls initData to build the pager and send the JPush and RongCloud requests, then
- * either starts location or asks for location permission. Location can start from four places:
- * onCreate, the permission result, the return from app settings, or a fix arriving in the location
- * listener, and each of these calls initData again. The buttons and the pager drive each other:
+ * buttons, calls initPager to build the pager, sends the JPush and RongCloud requests once, then
+ * either starts location or asks for location permission. Location can start from onCreate, the
+ * permission result, the return from app or location settings, or a retry; all of them reuse one
+ * client, and a usable fix only reloads the tab on screen. The buttons and the pager drive each other:
  * checking a button moves the page, and a swipe checks the matching button. Every shared value,
  * such as coordinates, IDs and approval status, lives in the UserInfo singleton.
  */
@@ -83,6 +83,17 @@
 
     private LocationClient mLocClient;
 
+    /**
+     * Counts fixes without usable coordinates since location last started.
+     */
+    private int mEmptyFixCount;
+
+    /**
+     * After this many empty fixes in a row (about one minute at the 5000 ms scan span), location
+     * stops and the user is asked to check the device location service.
+     */
+    private static final int MAX_EMPTY_FIXES = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +110,18 @@
         radioButtons[1] = findViewById(R.id.radioButton2);
         radioButtons[2] = findViewById(R.id.radioButton3);
         radioButtons[3] = findViewById(R.id.radioButton4);
-        // The listeners must be attached before initData runs, because initData checks
+        // The listeners must be attached before initPager runs, because initPager checks
         // radioButtons[0] and relies on the callback to show the first page.
         for (RadioButton rb : radioButtons) {
             rb.setOnCheckedChangeListener(this);
         }
 
-        initData();
-        // Must come after initData, which creates pagerAdapter. A limit of the list size (4) keeps
+        initPager();
+        // Must come after initPager, which creates pagerAdapter. A limit of the list size (4) keeps
         // every page alive once created.
         mViewPager.setOffscreenPageLimit(pagerAdapter.list.size());
+        // Sent once per creation of this screen; location and permission callbacks do not repeat it.
+        registerPushAndIm();
         findViewById(R.id.ibt_add).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onCanClick(View v) {
@@ -127,7 +140,7 @@
         if (!checkPermission()) {
             startRequestPermision();
         } else {
-            initLocation();
+            startLocation();
         }
         checkUpdate();
     }
@@ -158,36 +171,77 @@
                 111);
     }
 
-    private void initLocation() {
-        // Each call builds and starts a new client and stores it in mLocClient, which onDestroy
-        // later stops.
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Each fix, including one with zero coordinates, overwrites the position, city and
-                // province in the UserInfo singleton. Only a fix with nonzero latitude and
-                // longitude stops the updates.
-                if (location != null) {
-                    UserInfo.getInstance().latitude = location.getLatitude();
-                    UserInfo.getInstance().longitude = location.getLongitude();
-                    UserInfo.getInstance().city = location.getCity();
-                    UserInfo.getInstance().province = location.getProvince();
-                    UserInfo.getInstance().setLocationCity(location.getCity());
-                    // 拿到有效坐标后刷新数据并停止定位
-                    if (UserInfo.getInstance().latitude != 0 && UserInfo.getInstance().longitude != 0) {
-                        // Each call sends the JPush and RongCloud requests again.
-                        initData();
-                        mLocClient.stop();
-                    }
-                    Log.e("currentLatLng", "" + location.getLatitude() + "   " + location.getLongitude() + "  " + location.getCity() + "  " + location.getAddress().address);
-
-                }
-            }
-        });
-
-        // With a scan span of 5000 ms, the client keeps sending fixes every five seconds until the
-        // listener stops it. A fix of latitude 0, for example, leaves it running.
+    /**
+     * Starts location. The client is built on the first call and reused afterwards, so starting
+     * again from the permission result, the return from settings or a retry never leaves an
+     * earlier client running beside a new one. mLocClient is stopped in onDestroy.
+     */
+    private void startLocation() {
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(mLocationListener);
+            // The options must be set before start, and the listener registered above receives
+            // every fix.
+            mLocClient.setLocOption(buildLocationOption());
+        }
+        // Each start gets a fresh allowance of empty fixes.
+        mEmptyFixCount = 0;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+            Log.e("initLocation", "开启定位");
+        }
+    }
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            // Only a fix with nonzero latitude and longitude is stored. Any other fix leaves the
+            // last good position in the UserInfo singleton untouched.
+            if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                onLocationFound(location);
+            } else {
+                onEmptyFix();
+            }
+            Log.e("currentLatLng", "" + location.getLatitude() + "   " + location.getLongitude() + "  " + location.getCity() + "  " + location.getAddress().address);
+        }
+    };
+
+    /**
+     * Stores a usable fix in the UserInfo singleton, stops the updates and reloads the tab on
+     * screen without moving to another tab.
+     */
+    private void onLocationFound(BDLocation location) {
+        UserInfo.getInstance().latitude = location.getLatitude();
+        UserInfo.getInstance().longitude = location.getLongitude();
+        UserInfo.getInstance().city = location.getCity();
+        UserInfo.getInstance().province = location.getProvince();
+        UserInfo.getInstance().setLocationCity(location.getCity());
+        mEmptyFixCount = 0;
+        mLocClient.stop();
+        // 拿到有效坐标后停止定位并刷新当前页数据
+        refreshTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Counts a fix without coordinates. After MAX_EMPTY_FIXES of them in a row, location stops and
+     * the user is asked to check the device location service.
+     */
+    private void onEmptyFix() {
+        mEmptyFixCount++;
+        if (mEmptyFixCount >= MAX_EMPTY_FIXES) {
+            mLocClient.stop();
+            if (!isFinishing()) {
+                showTipLocationService();
+            }
+        }
+    }
+
+    private LocationClientOption buildLocationOption() {
+        // With a scan span of 5000 ms, the client keeps sending fixes every five seconds until a
+        // usable fix arrives or MAX_EMPTY_FIXES empty ones have come in.
         LocationClientOption option = new LocationClientOption();
         //打开GPS
         option.setOpenGps(true);
@@ -201,12 +255,7 @@
         //定位请求的间隔，单位ms
         option.setScanSpan(5000);
 
-        mLocClient.setLocOption(option);
-        // The options must be set before start, and the listener registered above receives every
-        // fix.
-        mLocClient.start();
-        Log.e("initLocation", "开启定位");
-
+        return option;
     }
 
     private void personalInformation() {
@@ -224,11 +273,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
             // Needs both results, matching the two permissions requested. Granting either one,
-            // coarse or fine, is enough to start location and reload.
+            // coarse or fine, is enough to start location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    initLocation();
-                    initData();
+                    startLocation();
                 } else {
                     // When this returns false after a denial, the system will not prompt again, so
                     // the user is shown an explanation whose OK button leads to the settings tip.
@@ -290,26 +338,60 @@
                 }).setCancelable(false).show();
     }
 
-    private void initData() {
-        // The adapter and fragment instances are built once. The orderFragment,
-        // commonWalletFragment and myInfoFragment fields always point at that set.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ManagerMainTabFragmentPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.list.add(new ManagerIndexFragment());
-            orderFragment = new OrderFragment();
-            pagerAdapter.list.add(orderFragment);
-
-            commonWalletFragment = new CommonWalletFragment();
-            pagerAdapter.list.add(commonWalletFragment);
-            myInfoFragment = new MyInfoFragment();
-            myInfoFragment.setMyAccountOrderListener(this);
-            pagerAdapter.list.add(myInfoFragment);
-            mViewPager.setAdapter(pagerAdapter);
-        }
-        // Checking the first tab fires onCheckedChanged, which shows page 0. If that button is
-        // already checked, no callback fires. On a later call while another tab is checked, the
-        // screen jumps back to the first tab.
+    /**
+     * Shown when location has stopped after too many fixes without coordinates. The user can open
+     * the device location settings (request code 124), retry at once, or give up.
+     */
+    private void showTipLocationService() {
+        new android.app.AlertDialog.Builder(this).setTitle("无法获取位置")
+                .setMessage("请确认手机已开启定位服务后重试")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, 124);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Builds the adapter and the four fragments and shows the first tab. Called once from
+     * onCreate, so the orderFragment, commonWalletFragment and myInfoFragment fields always point
+     * at that set.
+     */
+    private void initPager() {
+        pagerAdapter = new ManagerMainTabFragmentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.list.add(new ManagerIndexFragment());
+        orderFragment = new OrderFragment();
+        pagerAdapter.list.add(orderFragment);
+
+        commonWalletFragment = new CommonWalletFragment();
+        pagerAdapter.list.add(commonWalletFragment);
+        myInfoFragment = new MyInfoFragment();
+        myInfoFragment.setMyAccountOrderListener(this);
+        pagerAdapter.list.add(myInfoFragment);
+        mViewPager.setAdapter(pagerAdapter);
+        // Checking the first tab fires onCheckedChanged, which shows page 0.
         radioButtons[0].setChecked(true);
+    }
+
+    /**
+     * Registers this device for push and connects RongCloud IM, once per creation of this screen.
+     * Location fixes, the permission result and the return from settings do not repeat it.
+     */
+    private void registerPushAndIm() {
         //利用jpush获取每个手机的唯一标识
         rid = JPushInterface.getRegistrationID(this);
         getJpushId();
@@ -329,8 +411,8 @@
                             UserInfo.getInstance().rong_kefu_id = response.getData().getConId();
 
                             Log.e("/??", "getRongYun: "+response.getData().getTokenId());
-                            // Each initData call connects again with whatever token the server
-                            // returns. The callbacks only log the result.
+                            // Connects once per creation of this screen with whatever token the
+                            // server returns. The callbacks only log the result.
                             RongIM.connect(response.getData().getTokenId() , new RongIMClient.ConnectCallback() {
 
                                 /**
@@ -380,28 +462,35 @@
         // Acts only when a button becomes checked, so the matching uncheck event of the previous
         // button does nothing.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radioButton1:
-                    mViewPager.setCurrentItem(0);
+            // Button indexes match pager positions. The tab reloads each time it is selected,
+            // whether by a tap, a swipe or toAccountOrder.
+            for (int i = 0; i < radioButtons.length; i++) {
+                if (radioButtons[i] == buttonView) {
+                    mViewPager.setCurrentItem(i);
+                    refreshTab(i);
                     break;
-                case R.id.radioButton2:
-                    mViewPager.setCurrentItem(1);
-                    // The order, wallet and profile tabs reload their data each time they are
-                    // selected, whether by a tap, a swipe or toAccountOrder. The first tab only
-                    // changes the page.
-                    orderFragment.initData();
-                    break;
-                case R.id.radioButton3:
-                    mViewPager.setCurrentItem(2);
-                    commonWalletFragment.initData();
-                    break;
-                case R.id.radioButton4:
-                    mViewPager.setCurrentItem(3);
-                    myInfoFragment.personalInformation();
-                    break;
-                default:
-                    break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the data of the tab at the given pager position. The order, wallet and profile tabs
+     * reload; the first tab has nothing to reload here.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 1:
+                orderFragment.initData();
+                break;
+            case 2:
+                commonWalletFragment.initData();
+                break;
+            case 3:
+                myInfoFragment.personalInformation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -484,10 +573,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user returns from app settings without granting location, nothing happens.
-        if (requestCode == 123 && checkPermission()) {
-            initLocation();
-            initData();
+        // Returning from app settings (123) or the device location settings (124) starts location
+        // again when permission is granted. Without permission, nothing happens.
+        if ((requestCode == 123 || requestCode == 124) && checkPermission()) {
+            startLocation();
         }
     }
 
